The personal label screen lets a user select any number of labels, and a caller has no way to cap it. Callers should be able to pass an optional maximum. Once it is reached, further selections are refused with a short hint, and deselecting still works. Callers that pass no maximum keep today's unlimited behaviour.

Today `updateSelect` is a plain toggle. If the tapped bean matches an entry in `mSelectLabel` by item id, label type and name, that entry is removed. Otherwise the bean is appended with no condition at all. The only extra read is `SELECT_LABEL` for the incoming labels; `SELECT_LABEL_ID`, which the caller passes, is never read. Nothing bounds the count, so a profile screen that can only hold a few labels has to trim the result itself after the fact.

I will add a public key, `SELECT_LABEL_MAX`, for an optional int extra and check it only on the add branch. The removal branch is untouched, so a user at the limit can always free a slot. I read the extra at the moment of the check rather than storing it, which keeps the change in one place. A missing extra gives 0, and 0 or any negative value means no limit. The existing caller passes no such extra, so its behaviour and its result intent stay exactly as they are. For the refusal I use a platform `Toast` with a Chinese message, matching the screen title, and that needs one import. The cell is still redrawn by the existing `notifyItemChanged`, and it stays unselected.

The count must not simply be `mSelectLabel.size()`. That list can hold labels from the incoming extra that are not in the loaded groups, and `getSelectLabels` drops those on confirm. Counting them would block selections the user could actually keep. So I compare `getSelectLabels().size()` against the maximum. Take a max of 3 and an extra holding three labels, all present in the loaded lists. Tapping a fourth label today grows the selection to four and returns four. With the change, the toast appears and confirm returns three. Now take the same max where one of the three incoming labels is id 9, which the server no longer offers. `getSelectLabels` yields two, so the tap is accepted, and confirm returns three labels.

The `updateSelect` comment has to say that adding can now be refused. A test should cover refusal at the limit, deselection at the limit, unlimited behaviour with no extra, and stale labels not counting.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,11 @@
      */
     public static String SELECT_LABEL = "select_label";
     public static String SELECT_LABEL_ID = "select_label_id";
+    /**
+     * Optional int extra capping how many labels may be chosen. A missing or non-positive value
+     * means no limit.
+     */
+    public static String SELECT_LABEL_MAX = "select_label_max";
 
     @BindView(R.id.ll_container)
     LinearLayout mLayoutContainer;
@@ -133,7 +139,8 @@
 
     /**
      * Toggles a label in the shared selection: a matching entry is removed, and otherwise the
-     * label is added. A null bean changes nothing, but its cell is still redrawn.
+     * label is added unless the SELECT_LABEL_MAX limit is already reached, in which case a toast
+     * is shown instead. A null bean changes nothing, but its cell is still redrawn.
      */
     private void updateSelect(int position, UserLabelBean bean, UserLabelAdapter mAdapter) {
         if (bean != null) {
@@ -151,7 +158,14 @@
             }
 
             if (!isSelect) {
-                mSelectLabel.add(bean);
+                // Only labels still present in the loaded lists count toward the limit, because
+                // getSelectLabels drops the rest on confirm.
+                int maxSelect = getIntent().getIntExtra(SELECT_LABEL_MAX, 0);
+                if (maxSelect > 0 && getSelectLabels().size() >= maxSelect) {
+                    Toast.makeText(this, "最多只能选择" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
+                } else {
+                    mSelectLabel.add(bean);
+                }
             }
         }
         // Redraws only this cell, and convert recomputes its selected style from the shared list.
